Every scan view command (restart, flashLight, stopScan, startScan) unpacks the argument list sent from JavaScript, although no command uses it. Restart in particular can be sent once per scanned code, so this is wasted work on a busy path. Commands should cost only the scanner action itself and ignore any arguments, whatever their type. Commands on other views and unknown ids must still do nothing.

Each case in receiveCommand does the same preparation before it calls its helper: it tests the root against ScanView, asks args for its size and, if there is anything in it, fetches the first element with getMap(0). The helpers flashLight, restart, stopScan and startScan all accept that map and none of them reads it. They check the view for null and forward to one ScanView method. So the argument work is pure overhead, and it probably costs more than it looks, because bridge arrays tend to copy their contents to the Java side on first access.

The path matters because restart calls startScanning, which restarts decoding. In continuous scanning JavaScript probably sends it after every decoded code, so whatever sits in front of startScanning is paid per scan. The saving per command is small, but it comes for free, since nothing downstream depends on the map.

I could keep the helpers and merely pass null for the map, but that leaves a parameter with no purpose. I could also fetch the map once above the switch, which shortens the code yet still pays for the access. Leaving args alone is the only version that removes the cost. Once the root is checked a single time before the switch, each helper shrinks to a one-line forward, so I call the ScanView methods directly from the cases and drop the helpers. They are private, so no other class can depend on them. The receiveCommand signature stays, as does the no-argument construction that the React package relies on when it registers the manager.

Take restart on a ScanView with an argument list holding one empty map. Today that runs size(), then getMap(0), then a null check, then startScanning; afterwards it goes from the type check to startScanning. Take command id 3 on a plain ViewGroup with the same list: today the map is fetched and stopScan returns on a null view, whereas afterwards the method returns before the switch. One difference can be noticed: with a list holding the number 5, getMap(0) today asks for a map where there is none, which probably throws before startScanning is reached. Afterwards the number is ignored and the restart goes through. That is what I want for commands that take no arguments, and calls that pass a map, an empty list or null get the same scanner action as before.

The comment above the switch describes the cast and the argument map in each case, so it has to be rewritten. A test should send each of the four ids to a mocked ScanView and check that exactly the matching method is called: startScanning, toggleFlashLight, pauseScanning or resumeScanning. It should also pass a mocked argument array and assert that it is never touched, then cover null args, an unknown id such as 9, and a root that is not a ScanView, where nothing may happen.

@@ -61,44 +61,26 @@
 
     @Override
     public void receiveCommand(@NotNull ViewGroup root, int commandId, @Nullable ReadableArray args) {
-        // Each case casts the root to ScanView or passes null, and passes the first argument map
-        // if there is one; an unknown id does nothing.
+        // No command takes arguments, so args is deliberately never read: unpacking it would be
+        // wasted work on every command. A root other than ScanView or an unknown id does nothing.
+        if (!(root instanceof ScanView)) return;
+        ScanView scanView = (ScanView) root;
         switch (commandId) {
             case COMMAND_RESTART:
                 // restart calls startScanning, which restarts decoding, while stopScan and
                 // startScan pause and resume the camera preview.
-                restart(root instanceof ScanView ? (ScanView) root : null, args != null && args.size() > 0 ? args.getMap(0) : null);
+                scanView.startScanning();
                 return;
             case COMMAND_FLASHLIGHT:
-                flashLight(root instanceof ScanView ? (ScanView) root : null, args != null && args.size() > 0 ? args.getMap(0) : null);
+                scanView.toggleFlashLight();
                 return;
             case STOP_SCAN:
-                stopScan(root instanceof ScanView ? (ScanView) root : null, args != null && args.size() > 0 ? args.getMap(0) : null);
+                scanView.pauseScanning();
                 return;
             case START_SCAN:
-                startScan(root instanceof ScanView ? (ScanView) root : null, args != null && args.size() > 0 ? args.getMap(0) : null);
+                scanView.resumeScanning();
                 return;
         }
-    }
-
-    private void flashLight(ScanView scanView, ReadableMap args) {
-        if (scanView == null) return;
-        scanView.toggleFlashLight();
-    }
-
-    private void restart(ScanView scanView, ReadableMap args) {
-        if (scanView == null) return;
-        scanView.startScanning();
-    }
-
-    private void stopScan(ScanView scanView, ReadableMap args) {
-        if (scanView == null) return;
-        scanView.pauseScanning();
-    }
-
-    private void startScan(ScanView scanView, ReadableMap args) {
-        if (scanView == null) return;
-        scanView.resumeScanning();
     }
 
     @ReactProp(name = "priority")
